Scheduling an event creates several short-lived helper objects just to decide whether the context is usable, even when the request is valid. This check runs for every scheduled event, so it should add as little garbage as possible, with the same outcomes and error messages as today.

The tail of `scheduleEvent` resolves the context through an `Optional` chain. The `map` lambda captures the delegate's owner, the context name, the client details, the due time and the event, so a new instance is needed per call. The `orElseGet` lambda captures the context name and is also built per call, even when the context exists and it never runs. On top of that, `map` wraps the returned future in a second `Optional` that is unwrapped immediately. The JIT may remove some of this, but only if everything inlines, and I would rather not depend on that on a path taken once per scheduled event.

I unwrap the lookup result once with `orElse(null)` and use plain branches. Keeping the chain and trimming only one lambda would leave the other capture and the extra wrapper in place. Remembering lookup results is not an option I want: a context can probably be created or removed at runtime, and a stale answer would be wrong. The lookup therefore still happens exactly once per call.

Take a context named `orders`. If it exists and is a DCB context, the present lines build two lambdas and a wrapper before returning the delegate's future; the new lines call the delegate directly and return the same future. If `orders` is missing, both give a future failed with `CONTEXT_NOT_FOUND`, with the context name followed by `contextNotFoundSuffix`. If it exists but is not DCB, both give `CONTEXT_NOT_FOUND` with `notDcbContextSuffix`. The comment above about the two cases sharing one code remains true.

One corner differs: if the delegate returned a null future, `map` would turn it into an empty `Optional` and report a missing context, whereas now the null comes straight back. No implementation should probably do that, and the old answer was misleading anyway. Tests should pin the three outcomes, including code and message, and verify that the delegate is untouched in both failing cases. The service is built from its constructor in the configuration and wrapped by a logging one, and that wiring needs no change.

@@ -93,19 +93,18 @@
 
         // In this method both an unknown context and a non-DCB context fail with
         // CONTEXT_NOT_FOUND, and only the message suffix tells them apart.
-        return contexts.findById(context)
-                       .map(ctx -> {
-                           if (ctx.isDcbContext()) {
-                               return delegate.scheduleEvent(context, clientDetails, scheduleToken, schedulableEvent);
-                           } else {
-                               return CompletableFuture.<String>failedFuture(
-                                       new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
-                                                                      context + notDcbContextSuffix));
-                           }
-                       })
-                       .orElseGet(() -> CompletableFuture.failedFuture(
-                               new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
-                                                              context + contextNotFoundSuffix)));
+        // Plain branches instead of map/orElseGet: this runs for every scheduled event, and the
+        // capturing lambdas would be allocated on each call.
+        Context ctx = contexts.findById(context).orElse(null);
+        if (ctx == null) {
+            return CompletableFuture.failedFuture(new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
+                                                                                 context + contextNotFoundSuffix));
+        }
+        if (!ctx.isDcbContext()) {
+            return CompletableFuture.failedFuture(new MessagingPlatformException(ErrorCode.CONTEXT_NOT_FOUND,
+                                                                                 context + notDcbContextSuffix));
+        }
+        return delegate.scheduleEvent(context, clientDetails, scheduleToken, schedulableEvent);
     }
 
     @Override
